Command messages from the administration server can only be requested in US English. When the native message library is missing, the driver always sends the same fixed locale, so a user working in another language still asks for English text. Callers need to choose the language and country for the commands that follow, and to go back to the default. They also need to find out whether their choice is sent at all, since it is not when the native library is present, and which locale the server named in its last command reply. Callers that choose nothing must keep sending en_US.

The need starts in the argument builder. When isLibCteErrnaLoadable is false, the second string sent with a command is the literal "en_US". Nothing a caller does can influence it, so a tool running for a German or Japanese user still asks the server for English text. The protocol already has room for a locale here; only the value is frozen.

The reply side has a matching gap. In the layout that carries a locale, the driver takes the string the server sends after the return code, turns it into a char array called locale and moves on to the message bytes. That is the server's own statement about language, and it is probably dropped once the method ends. While the request is always en_US this hardly matters. Once callers can ask for something else it does, because the server may not have messages in that language and may answer in another one.

So I want a setter for the requested locale, a getter for the name that will be sent, and a getter for the name the server reported. The default stays en_US. The callers I know of, the database and instance model classes and the observer in the view, run commands and then read getReturnString or getReturnCode. None of them chooses a locale, so they keep sending exactly what they send today.

The first question is what type the setter takes. A plain string is the smallest choice, but it lets through "de", "de-DE" or "german", and the mistake surfaces only on the server, far from the code that made it. A java.util.Locale is what a Java caller already holds, often from Locale.getDefault(), and it normalises case by itself. I take the Locale and build the name from its language and country joined by an underscore, the same shape as the present literal.

I do not use Locale.toString() for that, although it gives en_US for Locale.US. It also appends variants, and on newer platforms scripts and extensions, so a user's default locale could produce a name the server has probably never seen. Joining just the two parts keeps the format to the one already in use. A variant is dropped quietly, which is acceptable because the present format has no place for it. One oddity remains: some Java releases return older codes for a few languages, such as iw for Hebrew, and whether the server knows those still has to be checked.

A locale with no country, such as Locale.GERMAN, is the awkward case. Joining blindly would give "de_", which is neither a language nor a locale name. Guessing a country would be wrong for some users, so the setter throws IllegalArgumentException and leaves the previous choice untouched. Passing null has a clear and useful meaning, back to en_US, so it is accepted and documented. I considered following Locale.getDefault() automatically instead of offering a setter. That would change the request for every existing caller on a non-English machine, and some of them may compare message text.

The choice cannot apply everywhere. When the native library is loadable, the same slot carries the client type and release instead of a locale, and the server probably relies on that form, so I leave that branch's value alone and only extend its comment. A setter that silently does nothing is a trap, though. I therefore add isMessageLocaleSent, which returns the negation of isLibCteErrnaLoadable, so that a settings dialog, for instance, can disable its language choice. Throwing from the setter in that situation would be harsher than needed, since whether the library is there depends on the machine and not on the caller's code.

For the reply, I set replyLocale to null in the branch that handles a command reply, right where cterc and messageString take their values from the SQLCA. Without that reset, a failed command following a successful one would still report the earlier command's locale beside the new error text. After unpacking, the value is copied from the locale array. I keep the existing toCharArray call, so a reply with no string there fails in the same way as now and does not slip past into the message bytes.

The reply locale is a plain String, not a Locale, because it is whatever the server wrote and I have no reason to assume it parses neatly. It may be null: when no command has been answered, when the call failed, or when the reply layout names no locale. The getter's comment says so. For threaded commands it is valid at the same point as the message, once observers have been notified, and the comment says that too.

Take a driver without the native library and a caller whose user works in German. Today the second input string is "en_US" whatever the caller wants. With the new code, setMessageLocale(Locale.GERMANY) stores "de_DE", and the next command sends "de_DE". If the server answers with "en_US" as its locale, getReplyLocale returns "en_US", and the caller knows its wish was not met. Calling setMessageLocale(null) afterwards makes the next command send "en_US" again.

With the native library present, the same call also stores "de_DE", and getMessageLocale returns it, but the builder takes the other branch and sends the client type and release as before. isMessageLocaleSent returns false there, which tells the caller why the language does not change.

A test should pin down the default name en_US on a fresh driver, the German example, the return to the default on null, and the exception for Locale.GERMAN with the earlier choice still in place. With a stubbed reply it should also check that a successful command exposes the server's locale and that a following failure clears it. One thing to confirm by hand is that the message bytes are decoded in a charset that covers the languages people will now ask for, since English text would not reveal a mistake there.

@@ -21,6 +21,7 @@
 import rentatra.model.CteVersion;
 
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Observable;
 
 /**
@@ -51,6 +52,12 @@
     private String statusString = "";
     private int cterc = 0;
     private ResultProcessor rp = null;
+
+    private static final String DEFAULT_MESSAGE_LOCALE = "en_US";
+    // The locale name sent with each command when the native library is missing.
+    private String messageLocale = DEFAULT_MESSAGE_LOCALE;
+    // The locale the server named in its last command reply, or null if it named none.
+    private String replyLocale = null;
 
     private CteVersion ivServerVersion = null;
     
@@ -260,6 +267,8 @@
 	            // A failed call has no output, so its SQLCA stays the command's result.
 	            cterc = sqlCode;
 	            messageString = sqlca.toString();
+	            // The locale of an earlier reply says nothing about this one.
+	            replyLocale = null;
 	            DasRunAPIOutput output = dasapi.getOutput();
 
 	            /*
@@ -284,6 +293,8 @@
 	                  cteReturnLen = output.getNextSint32();
 		              cterc    	   = output.getNextSint32();
 		              locale       = output.getNextNLString().toCharArray();
+		              // The server may answer in another locale than the one asked for.
+		              replyLocale  = new String(locale);
 		              inMessage    = output.getNextByteArray();
 		              strLen       = output.getNextSint32();
 		              // Only the first strLen bytes are decoded, because the array can be longer
@@ -390,6 +401,68 @@
     {
         return cterc;
     }
+
+    /**
+     * Sets the locale in which the server is asked to write the messages of the
+     * commands that follow.  The server is sent a name of the form en_US, so 
+     * both the language and the country are needed; a variant is ignored.
+     * 
+     * The locale is only sent when the native message library is missing, see
+     * isMessageLocaleSent.
+     * 
+     * @param locale The locale to ask for, or null for the default, en_US
+     * 
+     * @throws IllegalArgumentException The language or the country is empty
+     */
+    public void setMessageLocale(Locale locale)
+    {
+        if (locale == null)
+        {
+            messageLocale = DEFAULT_MESSAGE_LOCALE;
+            return;
+        }
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() == 0 || country.length() == 0)
+        {
+            throw new IllegalArgumentException("Locale needs a language and a country: " + locale);
+        }
+        messageLocale = language + "_" + country;
+    }
+
+    /**
+     * Gets the name of the locale the server is asked to write messages in.
+     * 
+     * @return The locale name, en_US unless another locale was set
+     */
+    public String getMessageLocale()
+    {
+        return messageLocale;
+    }
+
+    /**
+     * Gets whether or not the message locale is sent to the server.
+     * 
+     * @return true if it is sent, false if the native message library is 
+     * present and the client release is sent in its place
+     */
+    public boolean isMessageLocaleSent()
+    {
+        return !isLibCteErrnaLoadable;
+    }
+
+    /**
+     * Gets the locale the server named in its reply to the last command.  For 
+     * threaded commands it is valid once the observers have been notified.
+     * 
+     * @return The locale name as the server wrote it, or null if there is no 
+     * reply yet, the call failed or the reply named no locale
+     */
+    public String getReplyLocale()
+    {
+        return replyLocale;
+    }
     
     /**
      * Called when some process wants to get the results (asynchronously).
@@ -523,12 +596,13 @@
 		// release>" instead of a locale.
 		if (isLibCteErrnaLoadable)
 		{
-		    // Pass the client type and release level instead of a locale
+		    // Pass the client type and release level instead of a locale, so messageLocale
+		    // has no effect here
 		    inputArgs.addNLString(CteVersion.cvClientType812 + "#" + ctever.getClientRelease());
 		}
 		else
 		{
-		    inputArgs.addNLString("en_US");
+		    inputArgs.addNLString(messageLocale);
 		}
     }
 
